When one article in a reply is malformed, for example missing "time" or "img" or not an object, parsing stops at it. The rest of that page is dropped silently, and the items already parsed sit in the list without the adapter being told. An "img" value that starts with ";" also gives an empty picture. One bad entry should be skipped while the rest of the page still shows.

Today the response handler loops over the "data" array and reads name, id, time, content and img from each element with getJSONObject and getString. Both throw JSONException when an element is not an object or lacks a key. That exception leaves the loop and lands in the outer catch block. The catch finishes both indicators and dismisses the dialog, but it never calls notifyDataSetChanged. Take a page of three articles whose second one has no "time". The first article goes into data, the second aborts the loop, and the third is never read. The adapter now backs a list that has grown without being notified, which RecyclerView does not tolerate well. Meanwhile the user sees nothing of that page. The image handling has its own small gap. It keeps split[0] of img split on ";", so an img of ";a.jpg" gives an empty string even though a real image follows.

I want to handle each element on its own. I take the element with optJSONObject and skip it when it is null. I wrap the five field reads in a try/catch for JSONException that logs through printStackTrace, as the outer catch already does, and skips that element with continue. An element reaches data only when all five fields have been read. The rest of the page keeps flowing to notifyDataSetChanged and the finishLoadmore/finishRefresh(true) calls that follow the loop. The outer catch stays in place for a reply that is broken as a whole, such as invalid JSON or no "data" array. Those failures all happen before anything is added, so that path no longer leaves data out of step with the adapter.

I could read the fields with optString and empty defaults instead. But that would put half-empty rows into the list and hide bad data. Skipping keeps each row complete, the same contract the old loop assumed.

For the picture I add a small private helper at the end of the class. It splits img on ";" and returns the first entry that is not blank after trimming, or the empty string when there is none. So "a.jpg;b.jpg" still gives "a.jpg", "" still gives "", and ";a.jpg" now gives "a.jpg" instead of "". Surrounding whitespace is trimmed from the chosen entry. A value padded with spaces could not have loaded as an image path anyway. Nothing changes for callers: the tab, refresh, load-more and event paths, the request parameters, and the empty-reply branch are untouched. The comment above the loop that says a missing key stops it becomes false and needs rewording.

A test should feed a reply whose data holds a valid article, one without "time", a plain number, and another valid article. Today that yields one item and no adapter notification. Afterwards it should yield the two valid items in order, with the adapter notified and both indicators finished as successful. It should also check that an img of ";x.jpg" yields "x.jpg" and that an empty img stays empty.

@@ -449,23 +449,27 @@
                                 userRecommendationSmartrefreshlayout.setVisibility(View.VISIBLE);
                                 //有数据
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each element needs name, id, time, content and img. A missing
-                                // key throws and stops the loop, but items already added stay in
-                                // data.
+                                // Each element needs name, id, time, content and img. An element
+                                // that is not an object or lacks one of these keys is skipped, and
+                                // the rest of the page is still added.
                                 for (int i = 0;i<jsonArray.length();i++){
+                                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                    if (jsonObject1 == null) continue;
                                     UserInformationBean userInformationBean = new UserInformationBean();
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    userInformationBean.setName(jsonObject1.getString("name"));
-                                    userInformationBean.setId(jsonObject1.getString("id"));
-                                    userInformationBean.setTime(jsonObject1.getString("time"));
-                                    userInformationBean.setContent(jsonObject1.getString("content"));
-                                    //图片
-                                    String img = jsonObject1.getString("img");
-                                    //处理图片
-                                    String[] split = img.split(";");
-                                    // img holds several entries separated by ";", and only the
-                                    // first is kept for the list item.
-                                    userInformationBean.setImg(split[0]);
+                                    try {
+                                        userInformationBean.setName(jsonObject1.getString("name"));
+                                        userInformationBean.setId(jsonObject1.getString("id"));
+                                        userInformationBean.setTime(jsonObject1.getString("time"));
+                                        userInformationBean.setContent(jsonObject1.getString("content"));
+                                        //图片
+                                        String img = jsonObject1.getString("img");
+                                        //处理图片
+                                        userInformationBean.setImg(firstImage(img));
+                                    } catch (JSONException e) {
+                                        //跳过不完整的条目
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     data.add(userInformationBean);
                                 }
                                 //刷新适配器数据
@@ -505,4 +509,15 @@
             }
         });
     }
+
+    //取第一张有效图片
+    private String firstImage(String img) {
+        // img holds several entries separated by ";", and only one is kept for the list item:
+        // the first that is not blank, trimmed. With no such entry, the empty string is returned.
+        String[] split = img.split(";");
+        for (String s : split) {
+            if (s.trim().length() > 0) return s.trim();
+        }
+        return "";
+    }
 }
